The Shatter tests only check the hidden window from one side. The reform test ticks exactly the full window and then expects the king back. A king who reformed early, say halfway through, would pass it just the same. The reload test proves that a reloaded king is hidden at the moment he is added. It never checks that he still comes back on his own, or that he comes back on time. A countdown lost or reset on save and load would go unnoticed. The tests should pin the window at both ends, for a fresh king and for a reloaded one.

The reform test calls the shattered helper, which ticks until isHidden turns true and then returns. It records the king's health, runs tick(RatKing.HIDDEN_TICKS) in one go, and asserts that he is neither hidden nor frozen. That checks the late edge of the window. The early edge is never looked at. If the countdown ended after ten ticks instead of the full window, the king would already be back by the time the single large tick finished, and every assertion would still hold.

The reload test builds a copy from the hidden king's tag, discards the original, adds the copy and asserts loaded.isHidden(). Then it kills him and checks the decoys. Nothing ticks the reloaded king through his window. So the save and load path for the countdown is only half checked. The hidden flag survives, but whether the remaining time survives, and whether the frozen goals survive, is never asked. A king whose timer came back as zero might reform on the first tick. A king whose timer was dropped might stay hidden forever. The present tests would not catch either one.

For the fresh king, I split the single tick(RatKing.HIDDEN_TICKS) into tick(HIDDEN_TICKS - 1). After it I assert that he is still hidden with goals frozen, then run tick(1) and keep the existing assertions. With the present lines, a king whose window is HIDDEN_TICKS long and one whose window is half that both pass. With the new lines, the short one fails at the middle assertion, because he is no longer hidden after HIDDEN_TICKS - 1 ticks. A king with an over-long window fails, as before, at the final assertFalse. The comment that says exactly HIDDEN_TICKS pass has to be rewritten to describe the two-step wait.

There is a risk of an off-by-one between the tick on which the Shatter sets the hidden flag and the tick on which the countdown starts. The existing comment already claims that exactly HIDDEN_TICKS ticks reform him, counted from the moment the helper returns. So one tick fewer should leave him hidden if that claim is true. If this turns out to be off by one, the test has found a real mismatch between the claim and the behaviour, not a flaw in the test.

For the reloaded king, I add a third test that shatters a king and reloads him. It then runs the same two-step wait, HIDDEN_TICKS - 1 ticks still hidden, one more tick reformed and IDLE. The reload happens with no tick between the helper returning and the copy being added. So the whole window should still lie ahead of him, and the same boundary applies. Freezing the goals is probably stored in the entity's saved data along with the rest of the mob state. I therefore also assert m_21525_ right after the reload. If that is ever lost, the king would wander about while hidden, and this assertion would catch it.

The tag-copy-discard-add sequence now appears in two tests. I move it into a small private helper, reloaded, next to the new test and reuse it in the existing reload test. Its comment keeps the remark that the original is discarded before the copy is added, so only one king is in the world. The existing test keeps its assertion that a reload keeps him hidden. Everything after that assertion stays as it is.

I deliberately leave out any check on decoys in the new test. The reform test says that the decoys he took back healed him. It does not say that every PlagueRat in the pen vanishes when he reforms, and asserting that would go beyond what the code promises. The stance check, IDLE because nobody found him, is already established for the fresh king, so repeating it for the reloaded one is safe and meaningful.

The header comment describes two tests that use the shattered helper and what they check. It now has to say three tests. It should also mention the early edge and that a reloaded king still reforms on time.

@@ -2,9 +2,9 @@
  * Calls a Rat King by laying rat bait and tests the Shatter that hides him. The first test shows
  * the bait failing by day and in bright light, then waits for the called rats to fuse into one
  * king. The shattered helper puts a king in the middle of a pen and strikes him once with 150
- * attack. It then ticks until he hides. The two tests that use it check that he reforms once the
- * hidden window is over, and that a reloaded king stays hidden and takes his decoys with him when
- * he dies.
+ * attack. It then ticks until he hides. The three tests that use it check that he reforms once the
+ * hidden window is over and not a tick before, that a reloaded king stays hidden and takes his
+ * decoys with him when he dies, and that a reloaded king still reforms when his window runs out.
  */
 package com.dradador.mobs;
 
@@ -98,8 +98,11 @@
         assertTrue(king.isHidden() && king.m_21525_(), "shattered: hidden, goals frozen");
         // His health is recorded at the moment of the Shatter, to compare with after he reforms.
         float shattered = king.m_21223_();
-        // Exactly HIDDEN_TICKS pass with nobody finding him.
-        tick(RatKing.HIDDEN_TICKS);
+        // HIDDEN_TICKS pass with nobody finding him. One tick short of that he is still hidden, and
+        // the last tick of the window reforms him.
+        tick(RatKing.HIDDEN_TICKS - 1);
+        assertTrue(king.isHidden() && king.m_21525_(), "still hidden one tick before the window ends");
+        tick(1);
         assertFalse(king.isHidden() || king.m_21525_(), "reformed on his own");
         assertEquals(RatKing.Stance.IDLE, king.getStance(), "not found, so not staggered");
         assertTrue(king.m_21223_() > shattered, "the decoys he took back healed him");
@@ -111,12 +114,7 @@
         RatKing king = shattered(floor, tough(floor.m_7918_(8, 1, 6)));
         AABB pen = new AABB(floor).m_82400_(24);
         assertFalse(level.m_6443_(PlagueRat.class, pen, r -> true).isEmpty(), "the Shatter leaves decoys");
-        RatKing loaded = ModEntities.RAT_KING.get().m_20615_(level);
-        // The copy is loaded from the hidden king's tag. The original is discarded before the copy
-        // is added, so only one king is in the world.
-        loaded.m_20258_(king.m_20240_(new CompoundTag()));
-        king.m_146870_();
-        level.m_7967_(loaded);
+        RatKing loaded = reloaded(king);
         assertTrue(loaded.isHidden(), "a reload keeps him hidden");
         // Float.MAX_VALUE damage kills him outright. One tick later, every PlagueRat in the pen
         // must be gone.
@@ -124,4 +122,30 @@
         tick(1);
         assertTrue(level.m_6443_(PlagueRat.class, pen, r -> true).isEmpty(), "his death rots the decoys he had out");
     }
+
+    @Test
+    void aReloadedKingStillReformsWhenHisHiddenWindowRunsOut() {
+        BlockPos floor = area();
+        RatKing king = shattered(floor, tough(floor.m_7918_(8, 1, 6)));
+        RatKing loaded = reloaded(king);
+        assertTrue(loaded.isHidden() && loaded.m_21525_(), "a reload keeps him hidden, goals frozen");
+        // The reload comes on the tick he hid, so his whole window still lies ahead of him.
+        tick(RatKing.HIDDEN_TICKS - 1);
+        assertTrue(loaded.isHidden(), "the reload did not cut his window short");
+        tick(1);
+        assertFalse(loaded.isHidden() || loaded.m_21525_(), "his countdown survived the reload");
+        assertEquals(RatKing.Stance.IDLE, loaded.getStance(), "not found, so not staggered");
+    }
+
+    /**
+     * A copy loaded from the hidden king's tag. The original is discarded before the copy is added,
+     * so only one king is in the world.
+     */
+    private RatKing reloaded(RatKing king) {
+        RatKing loaded = ModEntities.RAT_KING.get().m_20615_(level);
+        loaded.m_20258_(king.m_20240_(new CompoundTag()));
+        king.m_146870_();
+        level.m_7967_(loaded);
+        return loaded;
+    }
 }
